The sheet base only lets subclasses reach a shared view model by handing over a bare `ViewModelStore`, as in `getViewModel(requireActivity().viewModelStore, …)`. The lifecycle library's usual way is to pass the owner itself, such as the activity or a fragment.

This method also uses the injected factory as it is, even when injection left it null. `onCreate` handles that case by falling back to the Application factory.

Subclasses should be able to pass an owner directly. Both ways of asking should pick the factory the same way `onCreate` does. Existing store-based calls must keep returning the same instances.

Today `getViewModel` takes a `ViewModelStore` and a class, and builds a `ViewModelProvider` from that store and `mViewModelFactory`. It returns whatever the store already holds for the class, or asks the factory for a new one.

The known callers are the WeWork selection sheet and the generic bottom sheet fragment. Both pass `requireActivity().viewModelStore` to share a view model with the host activity. They have to reach past the activity into its store only because the method offers nothing else.

That is the older way of using the provider. Since lifecycle 1.1 the library has a constructor that takes a `ViewModelStoreOwner` together with a factory. The version this project uses has it, because the project already imports from `androidx.lifecycle` rather than the older `android.arch.lifecycle` packages.

Passing the owner reads better at the call site: `requireActivity()` instead of `requireActivity().viewModelStore`. It also lets the provider use whatever the owner contributes beyond its store, such as default creation extras on newer lifecycle versions. With an explicit factory the instance is still taken from and kept in the owner's store, so the sharing behaviour stays the same.

The second awkward point is the factory itself. The field documentation says `mViewModelFactory` is null until `onAttach` injects it. It also says `createViewModel` falls back to the Application factory when the field is null, and `onCreate` depends on that.

`getViewModel` has no such fallback and hands the raw field to the provider. If the field is ever null, the two paths in the same class disagree. `onCreate` quietly gets a working view model, while `getViewModel` probably fails with a NullPointerException inside the provider.

I want one place that decides which factory to use. It should return the injected factory when present and `AndroidViewModelFactory.getInstance` on the activity's application otherwise. That is the same choice the field comment describes for `createViewModel`.

I considered routing `getViewModel` through `FrameSupport.createViewModel`, since it already makes that choice. But that helper is written around this fragment as the owner. It would also need a way to target another store, which means changing a file shared with other base classes. A small private helper here keeps the change inside this class and makes the fallback rule readable next to where it is used.

The store-based method stays, with the same name and parameter types, so the Kotlin callers compile unchanged. Overload resolution is unambiguous because a `ViewModelStore` is not a `ViewModelStoreOwner`.

I keep the store variant in place without deprecating it, so existing subclasses get no new warnings. Its documentation points to the owner variant as the preferred form.

Both variants keep the documented failure for an unknown class. A class that the injected factory's map does not know still ends in IllegalArgumentException, because the factory is the same object as before whenever injection succeeded.

Take WeWork's call `getViewModel(requireActivity().viewModelStore, MainViewModel::class.java)` with the factory injected. Today it yields the `MainViewModel` held by the activity's store, created by the injected factory on first use. Afterwards it yields exactly the same instance.

The new form `getViewModel(requireActivity(), MainViewModel::class.java)` reaches the same activity store and therefore returns that very instance too.

With `mViewModelFactory` left null, a store call for an `AndroidViewModel` subclass that takes only the application fails today. Afterwards it gets an instance from the Application factory, the same way `onCreate` would.

The new helper calls `requireActivity()` only in the fallback branch. So when injection worked, nothing new can throw for a detached fragment. When the fallback is used, the fragment must be attached. That holds for every current use, since the callers ask from their own lifecycle callbacks while they are attached.

Beyond the method itself, the import for `ViewModelStoreOwner` is needed. The `mViewModelFactory` comment must now say that both `getViewModel` variants fall back, not only `createViewModel`, or it would understate the rule. The class documentation gains a pointer to the owner variant, so subclass authors find it next to the description of the other fields they rely on.

A test should pin down three things. First, the store and owner variants return the identical instance for the same activity and class. Second, a class absent from the injected factory's map still throws IllegalArgumentException from both. Third, with the factory field null, both variants return an Application-factory instance instead of throwing.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -39,7 +40,8 @@
  * A bottom sheet screen; the same flow as {@link BaseFragment} (inject, view model and
  * allocObserver() in onCreate, layout and initialize(Bundle) in onCreateView). {@link #mDialog} and
  * {@link #mBehavior} are set when the dialog is created (before onCreateView), {@link #mBottomSheet}
- * in onStart.
+ * in onStart. View models kept by another owner, such as the host activity, come from
+ * {@link #getViewModel(ViewModelStoreOwner, Class)}.
  */
 public abstract class BaseSheetDialogFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BottomSheetDialogFragment
         implements HasAndroidInjector {
@@ -52,8 +54,8 @@
     public DispatchingAndroidInjector<Object> mAndroidInjector;
 
     /**
-     * Null until onAttach injects it; createViewModel falls back to the Application factory when
-     * it is null.
+     * Null until onAttach injects it; createViewModel and both getViewModel variants fall back to
+     * the Application factory when it is null.
      */
     @Inject
     public ViewModelFactory mViewModelFactory;
@@ -160,11 +162,40 @@
         }
     }
 
+    /**
+     * Returns the view model of the given class kept by {@code owner} (for example
+     * {@code requireActivity()} to share one with the host activity), creating it with the
+     * injected factory when the owner holds none yet.
+     */
+    @NonNull
+    public <T extends ViewModel> T getViewModel(@NonNull ViewModelStoreOwner owner, @NonNull Class<T> clazz) {
+        // Going through the owner rather than its bare store lets the provider use what the owner
+        // supplies besides the store; a class missing from the factory's map still throws
+        // IllegalArgumentException.
+        return new ViewModelProvider(owner, viewModelFactory()).get(clazz);
+    }
+
+    /**
+     * Same as {@link #getViewModel(ViewModelStoreOwner, Class)} for callers that hold only a
+     * store; prefer passing the owner.
+     */
     @NonNull
     public <T extends ViewModel> T getViewModel(@NonNull ViewModelStore store, @NonNull Class<T> clazz) {
         // Returns the view model already in the store, or has the factory create one; a class
         // missing from the factory's map throws IllegalArgumentException.
-        return new ViewModelProvider(store, mViewModelFactory).get(clazz);
+        return new ViewModelProvider(store, viewModelFactory()).get(clazz);
+    }
+
+    /**
+     * The factory both getViewModel variants use: the injected one, or the Application factory
+     * when injection left it null, the same fallback createViewModel applies in onCreate.
+     */
+    @NonNull
+    private ViewModelProvider.Factory viewModelFactory() {
+        if (mViewModelFactory != null) {
+            return mViewModelFactory;
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication());
     }
 
     /**
